A list fragment requests its first page as soon as its activity is created, whether or not the user can see it. A screen that keeps several of these lists side by side therefore fires one request per list on opening, most of them for tabs that may never be looked at. Let a subclass choose to hold the first request back until its list is first shown, whether by paging to it, un-hiding it or resuming it. Until then, a refresh call on such a list should wait too. Lists that do not opt in must behave exactly as today.

Today the last thing onActivityCreated does is call onRefresh(recyclerView), right after initView. There is no condition on it, so the fragment reaching that lifecycle step is enough to start a page-1 request. Whether the fragment is on screen plays no part in the decision.

For a single list on its own screen that is right. It is wasteful when lists sit next to each other, and the program has such a place: MyMerchantQaActivity holds an array of these fragments. A pager probably creates neighbouring tabs ahead of time, so three prepared tabs mean three calls to onRefresh and three requests, although one list is in view. The other two results may be stale, or never read, by the time the user gets there.

The cause is that one step does two jobs: it prepares the view and it loads the data. Preparing early is useful, since the adapter has to exist before a response arrives. Loading early is only a habit. I want to keep initView where it is and let a subclass postpone just the request, so the ordering rule in the existing comment holds in both modes.

A subclass could try this alone by overriding onRefresh and swallowing the first call, but it would then have to tell the automatic call from a real pull, and every subclass would repeat the visibility logic. The base class knows which call is the automatic one. A boolean hook returning false by default matches the way showGradientView is already put to subclasses, and being non-abstract it asks nothing of existing ones. I call it isLoadOnFirstVisible.

Being shown has no single signal. An older-style pager resumes every prepared tab and reports the current one through setUserVisibleHint. A newer-style pager resumes only the current tab. A screen that swaps fragments with show and hide reports through onHiddenChanged. So I listen to all three and send them to one method, loadIfFirstVisible, which requires a pending load, a true getUserVisibleHint() and a false isHidden(). The hint is true and hidden is false by default, so a fragment outside any pager simply loads in onResume.

The hint and hidden callbacks can arrive before the fragment is resumed, even before it has a view. In those two I check isResumed() first and otherwise do nothing, because the coming onResume looks at the same conditions again. I leave that check out of onResume itself, where it would be redundant. Fragment.isVisible() is tempting as a shortcut, but it does not take the pager hint into account, so an off-screen tab could pass as visible.

The state is one private flag, firstLoadPending. onActivityCreated sets it when the subclass opts in, and onRefresh clears it on entry. Clearing it there rather than only in the new method matters because subclasses call onRefresh(recyclerView) directly, as WeddingMvListVideoFragment does. If such a call starts the load early, becoming visible later must not start a second one. A subclass may also replace onRefresh without calling super, so loadIfFirstVisible clears the flag itself before calling it. Otherwise every resume would load again.

refresh needs a decision. At present it returns only when recyclerView is null and otherwise goes straight to onRefresh. If a host refreshes all its tabs at once, honouring that on a list nobody has opened would bring back the very requests I want to avoid. Nothing is lost by waiting, since the first load asks for page 1 when the list appears and so gets data at least as fresh. While the flag is set, refresh therefore returns. For a list that has not opted in the flag is never set, so refresh behaves as it does now.

Take three opted-in tabs in an older-style pager with the first one current. Under the present lines, three passes through onActivityCreated give three onRefresh calls. Under the new lines each pass sets firstLoadPending to true, and on resume only the tab whose hint is true calls onRefresh, so one request starts. Swiping to the second tab turns its hint to true while it is resumed, and its request starts then. Swiping back starts nothing, because the first tab's flag is already false. With the default false from the hook, the same three tabs still make three calls at the same moment as before.

View teardown has to be consistent with this. onDestroyView cancels initSub and pageSub and sets recyclerView to null, so a flag left true would describe a view that no longer exists. I reset it there. If the view is built again, onActivityCreated runs again and sets the flag again, so the rebuilt list waits for its next showing, just as the present code reloads each rebuilt view.

One limit remains. For a list nested inside another paged fragment, the hint describes only its own position, not whether the parent is on screen, so it can load while the parent is off screen. Handling that needs the parent to tell its children, which does not belong in this class. It is no worse than today, when the list loads regardless. The hook's comment should say when the load happens and that refresh waits, since a subclass author has to know both.

A test should use a small subclass that counts calls to getHttpObb. With the default hook it should see one page-1 call after onActivityCreated, hint or no hint. Opted in with the hint false, it should see none after resume, none after refresh, and exactly one once the hint turns true. A further pause and resume should add none. The same should be checked for a hidden fragment that is then shown, and for a view destroyed before it was ever visible, which should make no call until it is rebuilt and shown.

@@ -5,6 +5,8 @@
  * non-empty first page fills the list, and when more pages exist initPage starts a paginated
  * stream whose results are appended. initSub and pageSub hold the two live requests and are
  * cancelled in onDestroyView. After that recyclerView is null, so refresh does nothing.
+ * A subclass can hold the first request back until the list is first shown by returning true from
+ * isLoadOnFirstVisible.
  */
 package com.dratenia.hljcommonviewlibrary.views.fragments;
 
@@ -75,12 +77,22 @@
     protected View headerView;
     protected View footerView;
     protected BaseListRefreshFragment<T>.FooterViewHolder footerViewHolder;
+    /**
+     * True while the first request of the current view is held back until the list is shown; never
+     * set unless isLoadOnFirstVisible returns true.
+     */
+    private boolean firstLoadPending;
 
     @Override
     public void refresh(Object... params) {
         // recyclerView is null before onCreateView and after onDestroyView, so a refresh at those
         // times is dropped.
         if (recyclerView == null) {
+            return;
+        }
+        // A list that is still waiting to be shown loads page 1 at that moment anyway, so there is
+        // nothing to refresh yet.
+        if (firstLoadPending) {
             return;
         }
         onRefresh(recyclerView);
@@ -123,6 +135,47 @@
         initView();
         // The adapter must exist before the first request, because the response handler calls
         // commonAdapter.setData.
+        if (isLoadOnFirstVisible()) {
+            // onResume follows and starts the request if the list is already in view.
+            firstLoadPending = true;
+        } else {
+            onRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume checks it again later.
+        if (isResumed()) {
+            loadIfFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadIfFirstVisible();
+        }
+    }
+
+    /**
+     * Starts the held-back first request once the fragment is neither off screen in a pager nor
+     * hidden; called only while the fragment is resumed.
+     */
+    private void loadIfFirstVisible() {
+        if (!firstLoadPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared here as well as in onRefresh, because a subclass may replace onRefresh.
+        firstLoadPending = false;
         onRefresh(recyclerView);
     }
 
@@ -172,9 +225,19 @@
 
     protected abstract boolean isSupportPullToRefresh();
 
+    /**
+     * Return true to send the first request only when the list is first shown to the user instead
+     * of in onActivityCreated. Until then refresh does nothing.
+     */
+    protected boolean isLoadOnFirstVisible() {
+        return false;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
+        // Whoever starts the first load ends the wait, so showing the list does not load it twice.
+        firstLoadPending = false;
         // If a page-1 request is still running, a new pull or refresh does not restart it.
         if (initSub == null || initSub.isUnsubscribed()) {
             initSub = HljHttpSubscriber.buildSubscriber(getContext())
@@ -298,5 +361,7 @@
         // then nulled, which makes refresh and getScrollableView inert.
         CommonUtil.unSubscribeSubs(initSub, pageSub);
         recyclerView = null;
+        // A rebuilt view decides afresh in onActivityCreated whether to wait.
+        firstLoadPending = false;
     }
 }
